The highlighted row of the manga list is fixed when the adapter is created. Moving the highlight, for example to mark the book being read, means building a new adapter, which re-inflates rows and restarts every cover download. The highlight should be movable on an existing adapter, with the list redrawing.

Today the adapter stores highlightPosition only in the constructor and has no way to change it. The header comment says so directly: a change to the list or the highlighted index needs a new adapter. For the list that is acceptable, because the caller owns the ArrayList and can mutate it. The int index, though, is copied into the adapter, so the caller has nothing to mutate. The only way to move the grey row is to construct another MangaAdapter and attach it. That is heavy, because getView starts a CoverImageTask for every row it draws, and on most list views it probably also resets the scroll position.

I want a public setter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. getView already colours both branches, LTGRAY for the match and TRANSPARENT otherwise, so a reused row that was grey is cleared on the redraw without further work. I am not making the field mutable through the constructor's list or adding a listener, because a plain setter fits how callers use the adapter. A matching getter lets a caller read the current value back without keeping a copy of its own. The methods are final like the others in this final class.

Redrawing reruns getView for the visible rows, and each call starts a new cover task. So the setter returns early when the index does not change, to avoid pointless downloads. Values outside 0..size-1, including -1, keep their current meaning: no row matches. The header comment has to change, because the claim that the highlighted index is fixed at construction becomes false. Existing callers pass -1 to the constructor and never call the setter, so they behave exactly as before. A test should check that setting 2 on an adapter built with -1 makes getView colour row 2 LTGRAY and other rows TRANSPARENT. It should also check that setting 2 again does not notify observers.

For an example, take an adapter built with -1 over five books. Now every row is TRANSPARENT, and marking row 2 requires a new adapter. After the change, setHighlightPosition(2) makes the redrawn row 2 LTGRAY. A later setHighlightPosition(-1) turns it back to TRANSPARENT.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MangaBook rows, filling one cell_manga layout per book from its text fields. For
- * each row it starts a cover download that fills the row's image. The list and the highlighted
- * index are fixed at construction, so a change to either needs a new adapter or a change to the
- * caller's own list object.
+ * each row it starts a cover download that fills the row's image. The list is fixed at
+ * construction, so a change to it needs a new adapter or a change to the caller's own list
+ * object. The highlighted index can be moved later, which redraws the list.
  */
 package com.welbeno.manga_english.adapter;
 
@@ -40,6 +40,24 @@
         this.inflater = LayoutInflater.from(context);
         this.books = books;
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Moves the grey highlight to another row and redraws the list. Pass -1, or any index outside
+     * 0..size-1, to highlight no row. Setting the current value again does nothing, so no cover
+     * downloads are restarted.
+     */
+    public final void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Index of the highlighted row, as given to the constructor or the last setter call. */
+    public final int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
